Trapped players can still act on the world. Only tossing items and switching the hotbar slot are blocked. A trapped player can still attack, break and punch blocks, and use items, blocks and entities. If the locked slot holds the release item, the player can use it on their own trap and walk free. They can break their own trap and send themselves into the carried state. With a staff in hand, they can even trap others.

A trapped player, whether the trap is placed or carried, should be unable to do any of this until released by someone else.

The trap lives entirely in the entity's persistent data. TrappedByBobby is set while an entity is sealed, and IsPlacedTrap separates a trap standing in the world from one carried as an item. TrapX/Y/Z point at the block. For player actions, the handlers act on that flag in only two ways. onItemDrop cancels a toss and returns the stack. onLivingUpdate forces the hotbar selection back to LockedSlot every tick. Nothing else asks whether the acting player is trapped, so a trapped player still attacks, breaks blocks and right-clicks like anyone else.

The worst consequence is in onRightClickBlock. The release branch checks only two things: the held item is Items.field_151033_d, and the clicked block is the trap block. It then frees the first living entity whose stored TrapX/Y/Z equal the clicked position. It never checks who is clicking. Suppose a player is trapped at (10, 64, -4) and the release item happens to sit in the slot that LockedSlot froze. If that player right-clicks the trap block at (10, 64, -4), the loop finds the player's own data and matches all three coordinates. It removes the block, clears the flags and the effects, and the player is free. The slot lock is meant to pin the player, but here it pins the very item that frees them.

onBlockBreak has the same blind spot. It looks at the block and at the stored coordinates, never at event.getPlayer(). A trapped player who breaks their own trap turns it into a trap item at the block's centre. Their IsPlacedTrap becomes false and they are sent to height 255. onLivingUpdate then holds them there in the carried state. A trapped player could also hold a trap item that carries some other entity's UUID and re-place it. Or, with the staff in the locked slot, they could hit a passer-by and trap them. func_77644_a only refuses targets that are already trapped. It does not care whether the attacker is trapped.

What I want is a single rule: a player carrying TrappedByBobby does nothing to the world until someone else releases them. That covers attacking, breaking and punching blocks, right-clicking blocks, using an item in the air, and interacting with entities. The rule holds whether the trap is placed or carried. In the carried state the player hangs at y 255 and could still place blocks or hit things up there.

I add a small private static helper in DirtStaffiRevertHandler. It takes an EntityPlayer and returns true when the player is non-null and its entity data has TrappedByBobby. Every new check goes through this helper, so the key is read in one place for this purpose. The class comment says the handlers share no fields and communicate only through the data keys. A stateless helper keeps that true. I leave onItemDrop as it stands, because it already works.

For the two handlers that already exist, the check has to come before any of their own logic. In onRightClickBlock it goes right after the client-side return. A trapped player is cancelled there, before the trap-item branch or the release branch can run. In onBlockBreak it goes after the client return and before the position is read. A trapped player's break is cancelled and the block stays put. That check runs first, so when the player breaks their own trap, the conversion to a trap item never happens. Taking the earlier example with the new lines: the right-click at (10, 64, -4) is cancelled, the block stays, and the player stays trapped. Breaking it is cancelled the same way, and the player stays in the placed state at (10.5, 64, -3.5). Before, the first action gave freedom and the second gave a carried trap item.

Four new subscribers cover what has no handler today. They each cancel their event when the helper says the player is trapped. AttackEntityEvent stops a trapped player from hitting anything. Forge fires it before the held item's hit logic runs, so this also stops a trapped staff-holder from trapping someone else. PlayerInteractEvent.RightClickItem stops item use in the air. PlayerInteractEvent.EntityInteract stops right-clicking entities. PlayerInteractEvent.LeftClickBlock stops punching blocks, including the digging progress that the break check would otherwise only stop at the very end. AttackEntityEvent needs a new import. EntityPlayer is needed for the helper's parameter, so I import it next to EntityPlayerMP. The PlayerInteractEvent subclasses come through the import that is already there.

I considered checking the clicking player only inside the release branch and the break branch. That would close self-release. But trapping others, using items, and acting from the carried state would stay open, and each new exploit would need its own narrow fix. I also considered refusing the release item while the locked slot holds it. That still leaves every other action available. One blanket rule matches what the toss and slot locks are already trying to do.

The new checks read persistent entity data. That data is written on the server and is probably not sent to clients. On the client, the helper will therefore usually return false, and the cancellation happens on the server. The server is authoritative for all of these actions, so the block, the entity and the trap state stay correct. The client may briefly predict a swing or a block change before the server corrects it. That is the same limit onItemDrop and the slot lock already live with, so I don't try to work around it. Non-player trapped entities are untouched: every new check is typed to EntityPlayer, and mobs keep their current behaviour.

Release by others is unchanged. When a free player right-clicks a trapped player's block with the release item, the helper returns false for the clicker, and the existing branch runs as before. Breaking the block still produces the trap item. Once a player is released, the flag is removed, so all of their actions work again from the next event on. The file header says how the trap works, so I extend it with one sentence on what a trapped player may no longer do. That way the stated contract matches the handlers.

A test should trap a player holding the release item and have that player right-click their own trap block. The block must remain and the player must stay trapped. The same test should have them break the block and show that no trap item drops and the player is not moved to 255. Another case puts the staff in a trapped player's locked slot, attacks a second entity, and checks that the second entity gains no TrappedByBobby. Finally, a free player using the release item on the same block must still free the trapped one. After that, the freed player's attacks and right-clicks must go through again.

@@ -5,8 +5,9 @@
  * tells a placed trap from one carried as an item, and TrapX/Y/Z record the block. Breaking that
  * block turns it into an item holding the entity's name and UUID and parks the entity at height
  * 255; right-clicking with that item places the trap again, and using the release item on the
- * block or losing the block frees the entity. The handlers link a trap to its entity only through
- * these data keys.
+ * block or losing the block frees the entity. A trapped player cannot attack, break or punch
+ * blocks, or use items, blocks or entities, so it cannot free itself or trap others. The handlers
+ * link a trap to its entity only through these data keys.
  */
 package net.mcreator.sytexstudios.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -36,6 +38,7 @@
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
@@ -188,6 +191,13 @@
 			// server.
 			if (world.field_72995_K)
 				return;
+
+			// A trapped player cannot use anything on a block, including the release item on its own
+			// trap or a trap item it happens to hold.
+			if (isTrappedPlayer(event.getEntityPlayer())) {
+				event.setCanceled(true);
+				return;
+			}
 
 			ItemStack held = event.getItemStack();
 			BlockPos pos = event.getPos();
@@ -276,6 +286,12 @@
 			World world = event.getWorld();
 			if (world.field_72995_K)
 				return;
+
+			// A trapped player breaks nothing, so it cannot turn its own trap into an item either.
+			if (isTrappedPlayer(event.getPlayer())) {
+				event.setCanceled(true);
+				return;
+			}
 			BlockPos pos = event.getPos();
 
 			// breaking a placed trap turns it into an item that carries the trapped entity
@@ -328,6 +344,42 @@
 				// in the world.
 				event.getPlayer().field_71071_by.func_70441_a(event.getEntityItem().func_92059_d());
 			}
+		}
+
+		@SubscribeEvent
+		public static void onAttackEntity(AttackEntityEvent event) {
+			// A trapped player cannot hit anything, so a held staff cannot trap others from inside.
+			if (isTrappedPlayer(event.getEntityPlayer()))
+				event.setCanceled(true);
+		}
+
+		@SubscribeEvent
+		public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+			// A trapped player cannot use the held item in the air.
+			if (isTrappedPlayer(event.getEntityPlayer()))
+				event.setCanceled(true);
+		}
+
+		@SubscribeEvent
+		public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+			// A trapped player cannot right-click other entities.
+			if (isTrappedPlayer(event.getEntityPlayer()))
+				event.setCanceled(true);
+		}
+
+		@SubscribeEvent
+		public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+			// A trapped player cannot punch or start digging a block.
+			if (isTrappedPlayer(event.getEntityPlayer()))
+				event.setCanceled(true);
+		}
+
+		/**
+		 * True for a player currently sealed in a trap, placed or carried; such a player may not
+		 * act on the world until someone else releases it.
+		 */
+		private static boolean isTrappedPlayer(EntityPlayer player) {
+			return player != null && player.getEntityData().func_74767_n("TrappedByBobby");
 		}
 
 		@SubscribeEvent
